A fee receipt keeps the bank, reference and date of a payment in different fields for each payment mode: one set for cheques, one with the sw names and one with the net names. Any screen that shows a receipt has to know which set is filled and try each in turn, and it can easily pair a bank from one set with a date from another. Let callers ask the receipt itself through getInstrumentBank, getInstrumentReference and getInstrumentDate. All three answers must come from the same set, with an empty string for anything absent. Existing fields and toString output stay as they are.

The receipt is a holder with public fields, and the same three facts about a payment live in it under several names. The bank is bankName or swBankName, the date is chequeDate, swDate or netDate, and the thing a parent would quote is ddNo, aCode or transactionId. Nothing in the class says which of these applies to a given receipt, so that knowledge has to sit in each reader.

The two places that build receipts make this concrete. One fills bankName, ddNo and chequeDate; the other fills the sw fields and the net fields together on the same object, whatever the mode was. So a reader cannot conclude that a set is in use merely because it was assigned. Most likely the sets that do not apply arrive as empty strings or null, and the answer has to treat both as absent, along with strings of only spaces.

The obvious alternative is to switch on paymentModeId, which is right there among the fields. I decide against it because the class gives no meaning to its numbers, and hard-coding a guess would be wrong in silence. The paymentMode text has the same trouble, being a label of unknown spelling. Which fields carry a value is something the object can judge by itself, and it keeps working if a new mode reuses one of the existing sets.

The second choice is to settle on a set once instead of taking the first filled value for each question. A per-field search looks simpler, but it mixes sets. Take ddNo "000123" with bankName and chequeDate null, and swDate "05/06/2021" left over. A per-field search would report the cheque number beside the sw date. Choosing the set first gives reference "000123", and empty strings for bank and date, which is incomplete but not false. The order is cheque, then sw, then net, and net needs no test of its own: if the first two are empty, its cleaned values are either the answer or empty strings.

A second example shows the ordinary case. With bankName, ddNo and chequeDate all "", swBankName "Bank A", aCode "T100", swDate "05/06/2021" and netDate " ", a reader that goes to bankName and chequeDate today gets two empty strings. The new methods return "Bank A", "T100" and "05/06/2021". If the sw fields are empty too and transactionId is "N7" with netDate "07/06/2021", they return an empty bank, "N7" and "07/06/2021"; the net set has no bank field, so an empty answer is the honest one there.

Two limits deserve a comment in the class. The methods look only at the single-value fields, so the cheque lines in chequeModels play no part: a receipt with several cheques still needs that list, and one whose single-value cheque fields are all blank is not recognised as a cheque by the list alone. Also, mid counts towards deciding that the sw set is in use but is never returned. Using aCode as the reference is my reading of the fields, and it should be checked against what the receipt screens want to display.

Nothing existing has to move. The fields keep their names, types and visibility, so the code that assigns them compiles and behaves as before, and toString keeps its labels and order because its hand-written body is left alone. The new methods return trimmed text while the fields keep the raw value, so anyone comparing the two should expect that difference. Because the answer is computed on each call, it also follows fields that are assigned later.

Tests should pin down each set filled alone, a receipt with nothing filled giving three empty strings, and blank-only strings being skipped. The most valuable one is the partly filled cheque with a leftover swDate, since that is what separates choosing one set from searching field by field. A case where only mid is filled alongside a netDate is worth having too: the sw set wins and the date is empty.

@@ -2,7 +2,8 @@
  * Plain holder for a fee payment receipt: the payment mode, amount, date and receipt number, plus
  * the bank name, cheque date and other per-mode fields, and the cheque lines in chequeModels.
  * Amounts and dates are kept as strings and ids as ints. Package-private fields can only be set
- * from within this package. toString prints every field except branchGuid.
+ * from within this package. toString prints every field except branchGuid. The getInstrument
+ * methods give the bank, reference and date from whichever set of per-mode fields is filled.
  */
 package com.dalbenia.incarnationsmontessori.model;
 
@@ -21,6 +22,8 @@
     public int paymentModeId;
     int isOnlineReceipt;
     boolean isTransportFee;
+    // The per-mode fields form three sets: bankName to chequeDate, swBankName to swDate, and
+    // netDate to transactionId. pickFromFilledSet depends on this split.
     public String bankName;
     public String ddNo;
     public String chequeDate;
@@ -34,7 +37,8 @@
     public String branchGuid;
     /**
      * toString prints this through ArrayList's toString, which calls FeeChequeModelClass.toString
-     * on each element, and prints null when the list is unset.
+     * on each element, and prints null when the list is unset. The getInstrument methods do not
+     * read it; they use only the single-value fields above.
      */
     public ArrayList<FeeChequeModelClass> chequeModels;
 
@@ -68,4 +72,46 @@
                 ", chequeModelClasses=" + chequeModels +
                 '}';
     }
+
+    /** Bank of the payment, trimmed; empty when absent, as it always is for the net fields. */
+    public String getInstrumentBank() {
+        return pickFromFilledSet(bankName, swBankName, null);
+    }
+
+    /** Reference of the payment (ddNo, aCode or transactionId), trimmed; empty when absent. */
+    public String getInstrumentReference() {
+        return pickFromFilledSet(ddNo, aCode, transactionId);
+    }
+
+    /** Date of the cheque, sw or net payment, trimmed; empty when absent. */
+    public String getInstrumentDate() {
+        return pickFromFilledSet(chequeDate, swDate, netDate);
+    }
+
+    /**
+     * Chooses the set first and the value second, so that a half-filled set is never completed
+     * with a value left over in another one.
+     */
+    private String pickFromFilledSet(String chequeValue, String swValue, String netValue) {
+        if (isAnyFilled(bankName, ddNo, chequeDate)) {
+            return clean(chequeValue);
+        }
+        if (isAnyFilled(swBankName, mid, aCode, swDate)) {
+            return clean(swValue);
+        }
+        return clean(netValue);
+    }
+
+    private static boolean isAnyFilled(String... values) {
+        for (String value : values) {
+            if (!clean(value).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
